The simulated futures screen always shows each tab's contracts in one fixed order, so finding the day's biggest movers means scrolling and comparing percentages by eye. Let the user long-press either tab to step through three row orders: the usual one, biggest percentage rise first, biggest percentage fall first, then back. The choice covers both tabs, holds while prices update, returns the list to the top when changed, and shows as an arrow on the tab labels. Contracts without a usable percentage go last. A newly opened screen starts in the usual order, exactly as today.

The list on this screen is whatever `displayContracts` holds, and every place that fills it after `initData` does the same thing: clear it, walk `allContracts`, and add the contracts whose type belongs to the tab. From then on, row order is therefore always inherited from `allContracts`. Nothing lets the user ask for another one, although the percentage change is the figure people scan a quote list for. The need is an ordering step between filtering and redrawing, plus a way to choose it.

The filter exists three times: once in each tab case of `onCheckChanged` and once in `filterContracts`. If I order the rows only in `filterContracts`, switching tabs shows the unsorted list until something else triggers that method, and the rows then jump. So all three paths have to go through one method that filters, orders and notifies. That is the main structural change, and it also leaves the type rule written down once.

It is tempting to have both tab cases simply call `filterContracts`, which reads `upRadio.isChecked()`. That is wrong for the down tab. A compound button calls the activity's checked-change listener before the radio group's own listener gets to uncheck the sibling, so while the down tab's callback runs, `upRadio` can still report itself checked, and the down tab would fill with up contracts. I therefore make the shared method, `showContracts`, take the tab as a boolean. The two callbacks pass true and false outright, and only `filterContracts` consults the radio state, as it does now.

For the gesture I choose a long press on either tab. Tapping the already selected tab is the other candidate, but a click arrives after the checked state has changed, so a tap that switches tabs and a tap on the current tab look alike unless I track the previous one separately, and restored view state can upset that tracking. A long press has no such ambiguity. Returning true from the listener consumes it, so lifting the finger does not also switch tabs. A new button would need a layout change, which is more than this needs.

The order is one field, `rowOrder`, shared by both tabs. Someone looking for movers probably wants the same view after switching, and one value is easier to explain than two. It steps from list order to rise first to fall first and back, using a remainder by three. Because the press can land on the tab that is not showing, both labels carry the arrow, so the effect is visible wherever the finger was.

Take three contracts of a positive type, in list order A at 0.4 percent, B at -2.1 and C at 3.5. Today the up tab shows A, B, C, always. In the new code the default order gives the same A, B, C, because the sort is skipped entirely. With rise first the sort keys are the negated percentages, -0.4, 2.1 and -3.5, so the rows become C, A, B. With fall first the keys are the percentages themselves and the rows become B, A, C.

A percentage is not always a usable number. A previous close of zero probably produces NaN or an infinity, and `Double` ordering places NaN above everything, which would put a meaningless row at one end depending on direction. I give any NaN or infinite percentage a key of positive infinity whichever direction is chosen. If D joins the example with NaN, rise first gives C, A, B, D and fall first gives B, A, C, D.

There is a subtler trap in the sort itself. Quote pushes probably update the contract objects from a socket thread while the main thread rebuilds the list. A comparator that reads `changePercent` live could then see a value change halfway through, and the library sort may throw an `IllegalArgumentException` when comparisons contradict each other. So I read each percentage once into a map before sorting and compare only those stored keys. The map is an `IdentityHashMap`, so it does not matter how `Contract` defines equality. A price that arrives during the sort is simply picked up by the next rebuild.

Ties need no extra rule. `Collections.sort` is stable, and `displayContracts` is freshly filled in the order of `allContracts` each time, so contracts with equal percentages keep their usual relative order. Refilling before every sort also means that returning to the default order restores the normal list with no saved copy. `allContracts` itself is never reordered, so anything else that walks it meets the same sequence as before.

Row taps stay correct as long as the ordering happens in the list the adapter draws. I sort `displayContracts` in place rather than handing the adapter a sorted copy, and notify straight afterwards on the same thread. Rows can move when prices change while a sorted order is active, which is what the user asked for by choosing it. I scroll to the top only when the order itself changes, since doing so on every rebuild would pull the list away from someone reading further down.

The arrow needs some care. I keep each tab's inflated text in `upLabel` and `downLabel` and build the marked label from that, so arrows never pile up. Some platform versions save a compound button's text with the view state. After a recreation the old arrow could come back on the label while `rowOrder` has started over at the default. Restoration happens before resume, so setting the labels again in `onResume` keeps them honest. That relies on the views being looked up and the listeners attached during creation, which is probably how the base class drives them but deserves a quick check.

I do not store the choice. It belongs to the open screen, and every new instance begins in the usual order, so anyone who never long-presses sees what they see now. The glyphs are written as Unicode escapes, a down arrow for rise first and an up arrow for fall first, which avoids adding string resources in another file.

Nothing outside has to follow. The refresh runnable calls `refreshOnIdle` on this activity and the base activity compares against its class, and both are left alone. Each tab callback still requests quotes for its own codes right after the list is rebuilt. The initial rows set up by `initData` are probably shown before anyone can long-press, so they need no ordering.

A test should pin the A, B, C, D example in all three orders, and that a third press restores the default list and plain labels. It should check that choosing the down tab while an order is active shows only type 0 contracts, already ordered, since that is where the stale radio state would bite. A contract of type -1 should appear in neither tab, as today. Finally, it should recreate the activity with an arrow showing and confirm that the labels come back bare along with the default order.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SimulatedFuturesActivity
     extends StubActivity
@@ -109,6 +111,22 @@
      * Posted on resume and removed on pause; it is built with a reference to this activity.
      */
     private Runnable refreshTask = new SimulatedFuturesRefreshRunnable(this);
+    /**
+     * Row orders that a long press on either tab steps through, in this sequence.
+     */
+    private static final int ORDER_LIST = 0;
+    private static final int ORDER_RISE_FIRST = 1;
+    private static final int ORDER_FALL_FIRST = 2;
+    /**
+     * One of the ORDER_ values, shared by both tabs and applied whenever displayContracts is
+     * refilled.
+     */
+    private int rowOrder = ORDER_LIST;
+    /**
+     * Tab texts as inflated, without the arrow that marks the row order.
+     */
+    private CharSequence upLabel;
+    private CharSequence downLabel;
     
     @Override
     public void doClick(View v)
@@ -160,10 +178,24 @@
     @Override
     public final void initListeners()
     {
-        // The activity itself is passed as every listener.
+        // The activity itself is passed as every listener except the long press on the tabs.
         this.backButton.setOnClickListener(this);
         this.upRadio.setOnCheckedChangeListener(this);
         this.downRadio.setOnCheckedChangeListener(this);
+        this.upLabel = this.upRadio.getText();
+        this.downLabel = this.downRadio.getText();
+        View.OnLongClickListener orderListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stepRowOrder();
+                // Consumed, so lifting the finger does not also switch tabs.
+                return true;
+            }
+        };
+        this.upRadio.setOnLongClickListener(orderListener);
+        this.downRadio.setOnLongClickListener(orderListener);
         this.contractListView.setOnItemClickListener(this);
     }
     
@@ -222,17 +254,7 @@
             switch (view.getId())
             {
                 case R.id.tv_contract_up: 
-                    this.displayContracts.clear();
-                    if (this.allContracts.size() > 0) {
-                        for (Contract contract : this.allContracts) {
-                            // Only positive types go to the up tab. The down tab takes type 0
-                            // exactly, so negative types appear in neither.
-                            if (contract.contractType > 0) {
-                                this.displayContracts.add(contract);
-                            }
-                        }
-                    }
-                    this.contractAdapter.notifyDataSetChanged();
+                    showContracts(true);
                     try
                     {
                         // Requests quotes only for the up codes; before message 136 arrives this
@@ -245,15 +267,9 @@
                     }
                     break;
                 case R.id.tv_contract_down: 
-                    this.displayContracts.clear();
-                    if (this.allContracts.size() > 0) {
-                        for (Contract contract : this.allContracts) {
-                            if (contract.contractType == 0) {
-                                this.displayContracts.add(contract);
-                            }
-                        }
-                    }
-                    this.contractAdapter.notifyDataSetChanged();
+                    // upRadio can still read as checked during this callback, so the tab is
+                    // passed outright.
+                    showContracts(false);
                     try
                     {
                         RequestHelper.requestQuote(this, this.handler, this.downContractCodes);
@@ -273,6 +289,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Restored view state can bring back an arrow although rowOrder has started over.
+        updateTabLabels();
         this.isActive = true;
         // Registered on each resume so socket pushes reach onMessage while this screen is in
         // front.
@@ -674,19 +692,76 @@
      */
     private void filterContracts()
     {
+        showContracts(this.upRadio.isChecked());
+    }
+    
+    /**
+     * Refills displayContracts for one tab, applies the row order and redraws.
+     */
+    private void showContracts(boolean up)
+    {
         this.displayContracts.clear();
         for (Contract contract : this.allContracts)
         {
-            if (this.upRadio.isChecked())
+            // Only positive types go to the up tab. The down tab takes type 0 exactly, so
+            // negative types appear in neither.
+            if (up ? contract.contractType > 0 : contract.contractType == 0) {
+                this.displayContracts.add(contract);
+            }
+        }
+        if (this.rowOrder != ORDER_LIST) {
+            sortByChange();
+        }
+        this.contractAdapter.notifyDataSetChanged();
+    }
+    
+    private void sortByChange()
+    {
+        // Percentages are read once up front, because a quote push may change them during the
+        // sort.
+        final IdentityHashMap<Contract, Double> keys = new IdentityHashMap<Contract, Double>();
+        for (Contract contract : this.displayContracts)
+        {
+            double percent = contract.changePercent;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                // Unusable percentages go last in both directions.
+                keys.put(contract, Double.POSITIVE_INFINITY);
+            } else {
+                keys.put(contract, this.rowOrder == ORDER_RISE_FIRST ? -percent : percent);
+            }
+        }
+        Collections.sort(this.displayContracts, new Comparator<Contract>()
+        {
+            @Override
+            public int compare(Contract left, Contract right)
             {
-                if (contract.contractType > 0) {
-                    this.displayContracts.add(contract);
-                }
-            }
-            else if (contract.contractType == 0) {
-                this.displayContracts.add(contract);
-            }
-        }
-        this.contractAdapter.notifyDataSetChanged();
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+    }
+    
+    private void stepRowOrder()
+    {
+        this.rowOrder = (this.rowOrder + 1) % 3;
+        updateTabLabels();
+        filterContracts();
+        this.contractListView.setSelection(0);
+    }
+    
+    private void updateTabLabels()
+    {
+        this.upRadio.setText(markOrder(this.upLabel));
+        this.downRadio.setText(markOrder(this.downLabel));
+    }
+    
+    private CharSequence markOrder(CharSequence label)
+    {
+        if (this.rowOrder == ORDER_RISE_FIRST) {
+            return label + " \u2193";
+        }
+        if (this.rowOrder == ORDER_FALL_FIRST) {
+            return label + " \u2191";
+        }
+        return label;
     }
 }
